A lift warning record carries five separate int states for its checks: weight, driver, xy, height and speed. The record itself says nothing about which of those checks tripped, so any screen or list that wants to show a record's warnings has to read all five getters and decide on its own what counts as a warning. The record should be able to report which checks tripped, how many there are, and list them in a fixed order. The raw state values and the parcel layout must stay exactly as they are today.

Today the record is a plain carrier. It holds 21 fields, exposes a getter and a setter for each, and parcels them in one fixed order. The five warning states, warningWeightState, warningDriverState, warningXyState, warningHeightState and warningSpeedState, are ints that the class stores and passes on exactly as received. Nothing in the class combines them. The class does hold a record of one warning event, yet it cannot answer "what did this record warn about" without each caller interpreting five numbers.

That gap is where duplication grows. The data binding for the warning record already pulls many values straight off the entity, such as weight, the tilt maxima, the heights and the direction text. Any view that wants a badge for "overweight" or "speeding", or a count of tripped checks, has to repeat the same five comparisons. Each copy is a chance to get the order wrong or to compare against a different value. The comment on the state fields already warns that swapping two of these ints passes silently. The same risk applies when callers interpret them ad hoc.

I want the record itself to give a compact summary: a mask with one bit per check, a test for a given check, a count, and an ordered list. A bit mask fits because there are exactly five independent checks and callers often want to ask about several at once. It is also cheap to compute from the fields each time, so nothing new needs to be stored.

I define five public flag constants: WARNING_KIND_WEIGHT as 1 and then 1 << 1 through 1 << 4 for driver, xy, height and speed. That is the same order the states are parcelled in, so anyone reading the class sees one consistent sequence. A private array, WARNING_KINDS_IN_ORDER, lists the flags in that order so the ordered listing does not depend on bit arithmetic tricks. The flags must be public because callers pass them in to ask about a check, and that means they must be named in the task's terms. I still keep the names inside the class's own vocabulary.

The main judgement call is what "tripped" means for a raw state. The class gives no meaning to the state values. The most likely convention for these int states is 0 when the check passed and a non-zero code when it raised a warning. I name that value once as a private constant, WARNING_STATE_CLEAR, equal to 0, and treat every other value as triggered. Because the value lives in one place, a different convention later means one change instead of five. Treating any non-zero value as triggered also means a negative or unexpected code, say -1, counts as a warning rather than being hidden. For a safety-related record that is the safer failure.

getTriggeredWarnings builds the mask with five plain if statements, one per field, rather than a loop over some mapping. The fields are distinct members, and spelling each comparison out keeps the pairing between field and flag visible in the same shape as the parcel code. hasTriggeredWarning(kind) returns true only when kind is non-zero and every bit in it is set. So asking about WARNING_KIND_WEIGHT | WARNING_KIND_SPEED means "both tripped", and passing 0 gives false instead of a vacuous true. getTriggeredWarningCount uses Integer.bitCount on the mask. isAnyWarningTriggered compares the mask with 0. getTriggeredWarningKinds sizes an int array with bitCount and fills it by walking WARNING_KINDS_IN_ORDER, so the result is always ordered weight, driver, xy, height, speed, whatever the order of the setter calls.

Some callers will want the raw code behind one check, for example to show a severity the backend encodes in the state. For that I add getWarningState(kind), which switches on a single flag and returns the matching field. Given anything other than exactly one of the five flags, it throws IllegalArgumentException. Silently returning 0 there would look like "clear", which is the worst possible misreading.

Take a record unparcelled with warningWeightState 1, warningSpeedState 2 and the other three states 0. Today the only way to learn anything is five getter calls that return 1, 0, 0, 0, 2, and the caller decides what they mean. With the new methods, getTriggeredWarnings returns 1 | 16, which is 17. getTriggeredWarningCount returns 2. getTriggeredWarningKinds returns {1, 16}. hasTriggeredWarning(WARNING_KIND_SPEED) is true, hasTriggeredWarning(WARNING_KIND_XY) is false, and getWarningState(WARNING_KIND_SPEED) returns 2. A record with all five states at 0 gives mask 0, count 0, an empty array, and false from isAnyWarningTriggered.

The parcel layout must not move at all. The summary is derived entirely from the five existing fields and stores nothing of its own, so writeToParcel and the Parcel constructor keep their 21 reads and writes in the same order and types. I add a sentence to the writeToParcel comment saying the summary is not parcelled and is recomputed from the state fields. That way nobody later adds a mask to the parcel and breaks the read and write symmetry the class depends on. Because the summary is computed on every call, a record changed through setWarningXyState or similar after unparcelling reports its new state at once. There is no cached value to go stale.

Existing callers are unaffected. No getter, setter or field changes, the constructor and CREATOR stay the same, and the binding code keeps reading the same getters with the same types. The new members are additions only. The flag constants are compile-time ints, so they inline into callers, which is fine because their values are meant to be fixed.

Two comments need updating so they do not become misleading. The class header should mention that the record can summarise its warning checks, alongside the description of parcelling. The comment on the five state fields should say that the summary methods read them in the same order and that only WARNING_STATE_CLEAR counts as not triggered. The existing warning about silently swapped values stays, because it is still true and still the main hazard.

A test should pin down several things. The mapping from each state field to its flag, checked one field at a time with the others at 0. The ordering of getTriggeredWarningKinds when several checks trip, so it stays weight, driver, xy, height, speed. That any non-zero value, including a negative one, counts as triggered. That hasTriggeredWarning(0) is false and a combined mask needs all its bits. That getWarningState rejects 0, a combined mask and an unrelated value such as 32. Finally, a round trip through a Parcel should keep the same mask, which confirms that the summary follows the parcelled fields and adds nothing to the layout.

@@ -4,6 +4,8 @@
  * that writeToParcel writes them. Every field has a getter and setter, so a record can be edited
  * after unparcelling and parcelled again with its new values. Because the fields mix Strings, ints
  * and doubles, matching read and write order is the rule the class depends on.
+ * The record can also summarise its five warning checks as WARNING_KIND_* flags. The summary is
+ * derived from the warning state fields on every call and is never parcelled.
  */
 package com.obderix.mvvm.entity;
 
@@ -27,6 +29,34 @@
             return new LiftWarningRecordEntity[size];
         }
     };
+
+    /**
+     * Bit flags for the five warning checks, one per warning state field. They are combined in the
+     * mask returned by getTriggeredWarnings and are never parcelled, so the parcel layout does not
+     * depend on them.
+     */
+    public static final int WARNING_KIND_WEIGHT = 1;
+    public static final int WARNING_KIND_DRIVER = 1 << 1;
+    public static final int WARNING_KIND_XY = 1 << 2;
+    public static final int WARNING_KIND_HEIGHT = 1 << 3;
+    public static final int WARNING_KIND_SPEED = 1 << 4;
+
+    /**
+     * Every flag above in the order the warning states are parcelled: weight, driver, xy, height,
+     * speed.
+     */
+    private static final int[] WARNING_KINDS_IN_ORDER = {
+            WARNING_KIND_WEIGHT,
+            WARNING_KIND_DRIVER,
+            WARNING_KIND_XY,
+            WARNING_KIND_HEIGHT,
+            WARNING_KIND_SPEED
+    };
+
+    /**
+     * The state value a check holds when it did not trip. Any other value counts as triggered.
+     */
+    private static final int WARNING_STATE_CLEAR = 0;
 
     /**
      * warningType is a String here, paired with the String warningTypeValue. The parcel carries
@@ -62,7 +92,8 @@
     /**
      * The five warning state ints are written and read last, in the order weight, driver, xy,
      * height, speed. Since all five are ints, reordering them in one method but not the other
-     * would silently swap their values instead of failing.
+     * would silently swap their values instead of failing. The warning summary methods read them
+     * in the same order and treat only WARNING_STATE_CLEAR as not triggered.
      */
     private int warningWeightState;
     private int warningDriverState;
@@ -267,6 +298,83 @@
     }
 
     /**
+     * Returns a mask of WARNING_KIND_* flags, one bit for each warning state that is not
+     * WARNING_STATE_CLEAR. The raw state values stay available through their getters.
+     */
+    public int getTriggeredWarnings() {
+        int mask = 0;
+        if (warningWeightState != WARNING_STATE_CLEAR) {
+            mask |= WARNING_KIND_WEIGHT;
+        }
+        if (warningDriverState != WARNING_STATE_CLEAR) {
+            mask |= WARNING_KIND_DRIVER;
+        }
+        if (warningXyState != WARNING_STATE_CLEAR) {
+            mask |= WARNING_KIND_XY;
+        }
+        if (warningHeightState != WARNING_STATE_CLEAR) {
+            mask |= WARNING_KIND_HEIGHT;
+        }
+        if (warningSpeedState != WARNING_STATE_CLEAR) {
+            mask |= WARNING_KIND_SPEED;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every flag in kind is triggered. A kind of 0 names no check and gives
+     * false.
+     */
+    public boolean hasTriggeredWarning(int kind) {
+        return kind != 0 && (getTriggeredWarnings() & kind) == kind;
+    }
+
+    public boolean isAnyWarningTriggered() {
+        return getTriggeredWarnings() != 0;
+    }
+
+    public int getTriggeredWarningCount() {
+        return Integer.bitCount(getTriggeredWarnings());
+    }
+
+    /**
+     * Returns the triggered flags one per slot, always in the order weight, driver, xy, height,
+     * speed. The array is empty when no check tripped.
+     */
+    public int[] getTriggeredWarningKinds() {
+        int mask = getTriggeredWarnings();
+        int[] kinds = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int kind : WARNING_KINDS_IN_ORDER) {
+            if ((mask & kind) != 0) {
+                kinds[next++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the raw state behind a single WARNING_KIND_* flag. Anything other than exactly one
+     * of the five flags is rejected, so an unknown kind is never mistaken for a clear check.
+     */
+    public int getWarningState(int kind) {
+        switch (kind) {
+            case WARNING_KIND_WEIGHT:
+                return warningWeightState;
+            case WARNING_KIND_DRIVER:
+                return warningDriverState;
+            case WARNING_KIND_XY:
+                return warningXyState;
+            case WARNING_KIND_HEIGHT:
+                return warningHeightState;
+            case WARNING_KIND_SPEED:
+                return warningSpeedState;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -277,7 +385,8 @@
     /**
      * Defines the layout the constructor reads, from warningType to warningSpeedState.
      * LiftWorkRecordEntity has similar fields but has no warningType and stores maxYTilt as an
-     * int, so the two layouts are not interchangeable.
+     * int, so the two layouts are not interchangeable. The triggered-warning summary is not
+     * written; it is recomputed from the five warning state fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
